The confirmation dialogs for deleting and flagging a message are assembled by two separate copies of the same AlertDialog code. Only the string resources and the button listeners differ, so any change to how these dialogs are built has to be made twice, and the two can drift apart unnoticed. Have the construction of a confirmation dialog live in one place that both actions share. Users must see no difference: each dialog keeps its own title, message, button labels and confirm and cancel listeners, and unconfirmed deletes and flags behave as they do now.

The delete and flag branches each put up a confirmation dialog, and they do it with the same steps. Each one assigns messageListView to a local anchorView, opens an AlertDialog.Builder on anchorView.context, sets a title and a message, attaches a positive and a negative button, and calls show(). The only things that vary are four string resource ids, the confirm listener and the cancel listener. Everything else is a copy, down to the comment saying that the dialog opens over the list view.

The cost is in maintenance, because I see no wrong behaviour here. If someone wants another context for the dialog or an extra builder call, they must remember that a second chain exists further down the same when expression. The repeated builder code also hides what matters in each branch, namely which strings and which listeners belong to the action.

I want one private function, showConfirmationDialog, that takes the six varying values and owns the builder chain. Each branch keeps its own confirmCallback line, since DefaultMessageDeleteHandler and DefaultMessageFlagHandler are different classes built from the particular message. The comments above those lines also stay true, because the callback still reaches only the confirm listener. I considered a function that returns a half-configured builder with just the title and message set, but then both branches would still repeat the button wiring and the show() call, which is most of the duplication. Merging the delete and flag listener classes would go further, but it reaches beyond this class and gains little here.

Four of the six parameters are plain Int resource ids, so the compiler would accept a title id where a message id belongs. For that reason both calls use named arguments. The listener parameters are typed DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept. ConfirmDeleteListener, CancelDeleteListener and the two flag counterparts are already passed to those methods, so they probably implement that interface directly; compiling will settle it. The new type needs an import of DialogInterface, and the import of View goes, since its purpose was to type anchorView.

Dropping anchorView is safe because it is only messageListView seen through its View type. Reading context from messageListView gives the same Context, so the dialog is still created from the list view's context. One small ordering detail does change: the listeners are now constructed before the builder instead of in the middle of the chain. That would matter only if their constructors had side effects, which is unlikely for click listeners.

Take a DeleteAction that needs confirmation. Today the chain sets stream_ui_message_list_delete_confirmation_title and the matching message, puts ConfirmDeleteListener(confirmCallback) on the positive button and CancelDeleteListener() on the negative one, then shows the dialog. With the shared function, the same four ids and two listeners arrive as arguments and go to the same builder methods in the same order. A FlagAction that needs confirmation likewise ends with the title stream_ui_message_list_flag_confirmation_title, a positive button backed by ConfirmFlagListener and a negative one backed by CancelFlagListener, exactly as at present.

The paths without a dialog are not involved: the else branches still call messageDeleteHandler.onMessageDelete(message) and messageFlagHandler.onMessageFlag(message) directly. A CustomAction still throws IllegalStateException with the text "onCustomActionHandler must be set." The constructor stays as it is, so MessageOptionsHandler, which creates a MessageActionHandler2 from its list view, needs no adjustment, and the new function is private, so nothing outside the class can come to depend on it.

A test for this should pin the pairing of strings and listeners, because swapped arguments are the one realistic mistake. For each of the two actions it should open the dialog, check the title, message and both button labels, and then press each button. Confirming a delete must reach only the delete callback and confirming a flag only the flag callback, while pressing the negative button must reach neither.

@@ -11,7 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.view.View
+import android.content.DialogInterface
 import com.brinerix.playverseStage.R
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.Mute
@@ -75,20 +75,14 @@
                     // button's listener, so nothing is deleted unless the user confirms. The
                     // negative button gets its own CancelDeleteListener.
                     val confirmCallback = DefaultMessageDeleteHandler(messageListView, message)
-                    // The dialog opens over the list view.
-                    val anchorView: View = messageListView
-                    AlertDialog.Builder(anchorView.context)
-                        .setTitle(R.string.stream_ui_message_list_delete_confirmation_title)
-                        .setMessage(R.string.stream_ui_message_list_delete_confirmation_message)
-                        .setPositiveButton(
-                            R.string.stream_ui_message_list_delete_confirmation_positive_button,
-                            ConfirmDeleteListener(confirmCallback),
-                        )
-                        .setNegativeButton(
-                            R.string.stream_ui_message_list_delete_confirmation_negative_button,
-                            CancelDeleteListener(),
-                        )
-                        .show()
+                    showConfirmationDialog(
+                        titleId = R.string.stream_ui_message_list_delete_confirmation_title,
+                        messageId = R.string.stream_ui_message_list_delete_confirmation_message,
+                        positiveButtonId = R.string.stream_ui_message_list_delete_confirmation_positive_button,
+                        negativeButtonId = R.string.stream_ui_message_list_delete_confirmation_negative_button,
+                        confirmListener = ConfirmDeleteListener(confirmCallback),
+                        cancelListener = CancelDeleteListener(),
+                    )
                 } else {
                     with(messageListView) {
                         messageDeleteHandler.onMessageDelete(message)
@@ -100,20 +94,14 @@
                     // As with delete, the flag callback only reaches the positive button;
                     // cancelling leaves the message unflagged.
                     val confirmCallback = DefaultMessageFlagHandler(messageListView, message)
-                    // The dialog opens over the list view.
-                    val anchorView: View = messageListView
-                    AlertDialog.Builder(anchorView.context)
-                        .setTitle(R.string.stream_ui_message_list_flag_confirmation_title)
-                        .setMessage(R.string.stream_ui_message_list_flag_confirmation_message)
-                        .setPositiveButton(
-                            R.string.stream_ui_message_list_flag_confirmation_positive_button,
-                            ConfirmFlagListener(confirmCallback),
-                        )
-                        .setNegativeButton(
-                            R.string.stream_ui_message_list_flag_confirmation_negative_button,
-                            CancelFlagListener(),
-                        )
-                        .show()
+                    showConfirmationDialog(
+                        titleId = R.string.stream_ui_message_list_flag_confirmation_title,
+                        messageId = R.string.stream_ui_message_list_flag_confirmation_message,
+                        positiveButtonId = R.string.stream_ui_message_list_flag_confirmation_positive_button,
+                        negativeButtonId = R.string.stream_ui_message_list_flag_confirmation_negative_button,
+                        confirmListener = ConfirmFlagListener(confirmCallback),
+                        cancelListener = CancelFlagListener(),
+                    )
                 } else {
                     with(messageListView) {
                         messageFlagHandler.onMessageFlag(message)
@@ -140,4 +128,21 @@
             }
         }
     }
+
+    // The dialog opens over the list view.
+    private fun showConfirmationDialog(
+        titleId: Int,
+        messageId: Int,
+        positiveButtonId: Int,
+        negativeButtonId: Int,
+        confirmListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnClickListener,
+    ) {
+        AlertDialog.Builder(messageListView.context)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(positiveButtonId, confirmListener)
+            .setNegativeButton(negativeButtonId, cancelListener)
+            .show()
+    }
 }
